Contact avatars can end up missing or on the wrong row after the address book has been flung. Touching a moving list to stop it leaves the rows on screen with the default portrait, and flinging back and forth can give a row somebody else's picture. Replacing the contact list also carries over avatar bookkeeping from the old rows. After any fling, whether it runs out or is caught by a finger, each visible row should get its own contact's avatar, top row first. Loading should still be held back during the fling itself.

The need comes from how avatars are put off during a fling. When a bitmap is not in the memory cache, canShowImage is false and no load has been started for the position, getView shows the default portrait and queues a LoadImage in loadingContainer, keyed by adapter position. When the list goes idle, startImageLoad runs the queued entries whose position falls inside the visible range and clears the rest. That is sound for one fling that simply runs out, but it breaks in three other situations.

The first is a fling caught by a finger. The SCROLL_STATE_TOUCH_SCROLL case sets canShowImage to true and does nothing else. When SCROLL_STATE_IDLE follows, its work sits behind if (!canShowImage), which is now false, so startImageLoad never runs. The rows on screen keep the default portrait until something binds them again, and the queue stays full.

With values: suppose a fling brings rows 40 to 47 on screen, none cached and none loaded before, so all eight are queued. The user touches the list and lifts the finger. Today the touch sets canShowImage to true, the idle state skips its block, and all eight rows stay on the default portrait. With the new lines the touch itself goes through startImageLoad, which finds the queue paused and starts loads for 40 to 47 in that order. The idle state then finds nothing paused and returns.

The second situation follows from the leftover queue. An entry is only put when loadingContainer.get(position) is null, so the first ImageView seen for a position wins, even though the list recycles its views. An entry that survives a touch can therefore point at a view that now belongs to a different row.

Take row 20 queued with view A, already off screen when the user touches the list and flings back. On the way, A is bound to row 17 and another view, B, to row 20. Row 17 is queued with A, but row 20 keeps its old entry with A. If the list stops with both rows visible, the present loop walks the positions in ascending order: it asks for row 17's avatar in A, then row 20's avatar in A as well. Row 17 probably ends up with the wrong face, and B stays on the default portrait.

The third situation is a new contact list. mLoadedStatus holds one bit per position and is never cleared, while initData swaps the contents of data. A bit set for the old contact at position 3 then vouches for whoever sits there afterwards, and queued entries still carry the old contact's URL. The callers use initData followed by notifyDataSetChanged, so a replacement on a live list is an ordinary event.

The last two share one cause: the state is tied to an adapter position, while the things that matter are the view waiting for a picture and the URL being fetched. So I key the held loads by ImageView and the started loads by URL. A view shows one row at a time, so it can wait for at most one avatar, and binding it again naturally replaces what it was waiting for. ImageView does not define its own equality, so a HashMap keyed by it works on identity.

A smaller repair would be to overwrite the SparseArray entry on every bind and also flush on touch. That covers much of the first two cases, but a view rebound to a cached row would still be listed under its former position unless I searched the queue by view each time. It would also leave the position bits wrong after initData. Another route is to call notifyDataSetChanged when scrolling stops, but that rebinds every visible row to fix a few portraits.

I gather the rules in a private nested class, AvatarQueue, which owns the held loads, the started URLs and the paused flag that takes over from canShowImage. getView then has two outcomes. A cache hit cancels whatever the view was waiting for and sets the bitmap. A miss goes to show, which either starts the load or puts up the default portrait and holds it. The cancel matters: without it, a late load could paint over a correct cached avatar.

In show, a URL whose load has already been started goes straight to the loader even while paused, which keeps the present exception for positions loaded before. The difference is that it now follows the avatar and not the slot. Two contacts with the same URL share that treatment, and so do contacts with a null URL, since HashSet accepts null. In each of those cases the loader gets the same call it gets today.

Keying by view gives up the ordering that SparseArray provided for free. The present loop starts loads in ascending position, and a HashMap iterates in no useful order. I therefore collect the entries inside the visible range and sort them by position before starting any, so the top row still goes first. Two views may hold the same position if one is waiting to be recycled; both stay in the list, because dropping one could drop the view that is actually on screen.

Entries outside the range are still discarded on resume. Their views are off screen and have to pass through getView before they show again, at which point show makes a fresh decision. The range still comes from getVisibleItems and the comparison stays inclusive at both ends. The existing log line also keeps its text, with the count now taken from the new queue.

For initData I drop the held loads only when the collection is not null, because a null leaves the rows as they are. The started URLs can stay, since they describe avatars and not positions. The paused flag also stays, because a list replaced mid-fling is still flinging. The existing queue synchronizes every access, so I keep that discipline with synchronized methods. LoadImage is public and keeps its fields and constructor.

Tests should pin down the sequences more than single calls: fling then touch must start loads for the visible rows, with the following idle starting none. A view queued for one row and then bound to another must receive only the second row's URL, and one bound to a cached bitmap must receive no later load. After initData with a new list, nothing held for the old one may start. An uninterrupted fling should still hold new URLs until idle and then start them in ascending position.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,37 +23,31 @@
 import com.sellelor.uc.thrift.PresenceType;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contact list with a letter header over each run of rows sharing a first pinyin letter. Avatars
  * not in the memory cache are deferred while the list is flinging and are loaded for the visible
- * rows once it stops.
+ * rows once it stops or is caught by a touch.
  */
 public class AddressBookAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
     private static final String TAG = "AddressBookAdapter";
     /**
-     * Deferred avatar loads keyed by adapter position, at most one per position. Every access
-     * synchronizes on this object.
-     */
-    private SparseArray<LoadImage> loadingContainer = new SparseArray<LoadImage>();
-    /**
-     * One bit per position, set once an avatar load has been started for it. Bits are set here but
-     * never cleared.
-     */
-    private BitSet mLoadedStatus = new BitSet();
+     * Starts the loads of avatars missing from the memory cache, or holds them while the list is
+     * flinging.
+     */
+    private final AvatarQueue avatarQueue = new AvatarQueue();
     private Context mContext;
-    /**
-     * False only while flinging. A touch scroll or the idle state after a fling sets it back to
-     * true.
-     */
-    private boolean canShowImage = true;
     /**
      * Presence keyed by Contacter.userID and filled by callers through getUserStatus. A missing
      * key hides the status icon.
@@ -79,6 +72,8 @@
         if (null != list) {
             data.clear();
             data.addAll(list);
+            // Held loads belong to the rows that were just replaced.
+            avatarQueue.clearPending();
         }
     }
 
@@ -167,27 +162,11 @@
             // A memory-cache hit is shown at once, whatever the scroll state.
             Bitmap bmp = AppFactory.getFinalBitmap().getBitmapFromMemoryCache(contacter.avatarUrl);
             if (bmp != null) {
+                // The view may still be waiting for the avatar of the row it showed before.
+                avatarQueue.cancel(holderView.portraitIV);
                 holderView.portraitIV.setImageBitmap(bmp);
             } else {
-                if (canShowImage) { // 开始显示图片
-                    AvatarUtil.setContacterAvatar(holderView.portraitIV, null, contacter.avatarUrl);
-                    mLoadedStatus.set(position);
-                } else {
-                    // A position whose load already started goes through the loader again even
-                    // during a fling.
-                    if (mLoadedStatus.get(position)) { // 已加载显示过图片
-                        AvatarUtil.setContacterAvatar(holderView.portraitIV, null, contacter.avatarUrl);
-                    } else { // 还没显示
-                        holderView.portraitIV.setImageResource(R.drawable.im_contacter_card_default_portrait);
-                        // Only the first entry queued for a position is kept. It holds the
-                        // ImageView bound at that time.
-                        synchronized (loadingContainer) {
-                            if (loadingContainer.get(position) == null) {
-                                loadingContainer.put(position, new LoadImage(position, contacter.avatarUrl, holderView.portraitIV));
-                            }
-                        }
-                    }
-                }
+                avatarQueue.show(position, contacter.avatarUrl, holderView.portraitIV);
             }
 
             PresenceType status = userStatus.get(contacter.userID);
@@ -208,27 +187,23 @@
     }
 
     /**
-     * After a fling, the deferred loads for the visible rows run before loading is switched back
-     * on.
+     * A fling holds avatar loads back. Both ways out of it, running out and being caught by a
+     * touch, start the held loads for the visible rows.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE: // 停止滚动
                 LogUtil.d(TAG, "SCROLL_STATE_IDLE");
-                if (!canShowImage) {
-                    int[] items = getVisibleItems(view);
-                    startImageLoad(items[0], items[1]);
-                    canShowImage = true;
-                }
+                startImageLoad(view);
                 break;
             case SCROLL_STATE_TOUCH_SCROLL: // 手指触摸滚动
                 LogUtil.d(TAG, "SCROLL_STATE_TOUCH_SCROLL");
-                canShowImage = true;
+                startImageLoad(view);
                 break;
             case SCROLL_STATE_FLING:
                 LogUtil.d(TAG, "SCROLL_STATE_FLING");
-                canShowImage = false;
+                avatarQueue.pause();
                 break;
             default:
                 LogUtil.i(TAG, "onScrollStateChanged->unknown scrollState: %d", scrollState);
@@ -258,21 +233,16 @@
     }
 
     /**
-     * Starts queued loads whose position is in [sIndex, eIndex] inclusive and marks them loaded.
-     * Every other queued entry is dropped without loading.
-     */
-    private void startImageLoad(int sIndex, int eIndex) {
-        synchronized (loadingContainer) {
-            LogUtil.d(TAG, "startImageLoad->sIndex = %d, endIndex = %d, count of loadingImage: %d", sIndex, eIndex, loadingContainer.size());
-            for (int index = 0; index < loadingContainer.size(); index++) {
-                LoadImage imageInfo = loadingContainer.valueAt(index);
-                if (imageInfo.position >= sIndex && imageInfo.position <= eIndex) {
-                    AvatarUtil.setContacterAvatar(imageInfo.portraitIV, null, imageInfo.imageUrl);
-                    mLoadedStatus.set(imageInfo.position);
-                }
-            }
-            loadingContainer.clear();
-        }
+     * Ends the pause begun by a fling and starts the held loads of the visible rows. Does nothing
+     * when loading is not paused.
+     */
+    private void startImageLoad(AbsListView view) {
+        if (!avatarQueue.isPaused()) {
+            return;
+        }
+        int[] items = getVisibleItems(view);
+        LogUtil.d(TAG, "startImageLoad->sIndex = %d, endIndex = %d, count of loadingImage: %d", items[0], items[1], avatarQueue.size());
+        avatarQueue.resume(items[0], items[1]);
     }
 
     /**
@@ -320,6 +290,92 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Avatar loads of the list rows. While paused, a load is held under the ImageView it is meant
+     * for, so binding that view to another row replaces or drops what it was waiting for.
+     */
+    private static class AvatarQueue {
+
+        /**
+         * Orders held loads from the top of the list down.
+         */
+        private static final Comparator<LoadImage> BY_POSITION = new Comparator<LoadImage>() {
+            @Override
+            public int compare(LoadImage lhs, LoadImage rhs) {
+                if (lhs.position == rhs.position) {
+                    return 0;
+                }
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+        };
+
+        private final Map<ImageView, LoadImage> pending = new HashMap<ImageView, LoadImage>();
+        /**
+         * URLs whose load has been started at least once. They stay valid when the rows change.
+         */
+        private final Set<String> startedUrls = new HashSet<String>();
+        private boolean paused = false;
+
+        public synchronized boolean isPaused() {
+            return paused;
+        }
+
+        public synchronized int size() {
+            return pending.size();
+        }
+
+        public synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Loads the avatar now, or shows the default portrait and holds the load while paused. A
+         * URL whose load already started goes through the loader again even while paused.
+         */
+        public synchronized void show(int position, String imageUrl, ImageView portraitIV) {
+            if (paused && !startedUrls.contains(imageUrl)) {
+                portraitIV.setImageResource(R.drawable.im_contacter_card_default_portrait);
+                pending.put(portraitIV, new LoadImage(position, imageUrl, portraitIV));
+            } else {
+                pending.remove(portraitIV);
+                load(imageUrl, portraitIV);
+            }
+        }
+
+        public synchronized void cancel(ImageView portraitIV) {
+            pending.remove(portraitIV);
+        }
+
+        public synchronized void clearPending() {
+            pending.clear();
+        }
+
+        /**
+         * Starts held loads whose position is in [sIndex, eIndex] inclusive, top row first. Every
+         * other held load is dropped, as its view is bound again before it is next shown.
+         */
+        public synchronized void resume(int sIndex, int eIndex) {
+            List<LoadImage> visible = new ArrayList<LoadImage>();
+            for (LoadImage imageInfo : pending.values()) {
+                if (imageInfo.position >= sIndex && imageInfo.position <= eIndex) {
+                    visible.add(imageInfo);
+                }
+            }
+            Collections.sort(visible, BY_POSITION);
+            pending.clear();
+            paused = false;
+
+            for (LoadImage imageInfo : visible) {
+                load(imageInfo.imageUrl, imageInfo.portraitIV);
+            }
+        }
+
+        private void load(String imageUrl, ImageView portraitIV) {
+            AvatarUtil.setContacterAvatar(portraitIV, null, imageUrl);
+            startedUrls.add(imageUrl);
+        }
     }
 
     public static class LoadImage {
